The deferred-approval mapper turns the second-factor provider's approval responses into domain answers without checking that each approval kind really carries the fields it needs. When a response lacks a session id, a QR code URL, a QR data URI or a mobile auth link, the null goes straight into the domain value types. The failure then appears later, or not at all, and nothing says which approval kind or field was missing. Incomplete responses should be rejected at the mapping boundary, with a message naming the approval kind and the missing field. The multi-numbered challenge stays optional, and complete responses map exactly as before.

Each of the five `mapDeferredApprovalResponse` overloads reads getters from a transfer object and passes the values straight into domain constructors: `airlock2FASessionId(...)`, `new Airlock2FAQrCodeUrl(...)`, `ofDataUri(...)`, `new Airlock2FAMobileAuthUri(...)` and `new Airlock2FAMobileAuthUniversalLink(...)`. The only field handled as possibly absent is the multi-numbered challenge, which goes through `Optional.ofNullable(...)`. Every other field is assumed to be present. These are deserialized REST payloads, though, and nothing in these lines guarantees that.

What happens with a null today depends on code elsewhere. `airlock2FASessionId(null)` or `new Airlock2FAQrCodeUrl(null)` probably either accepts the null and builds a domain answer with a hole in it, or throws a bare NullPointerException from inside a value type. Either way the error does not say that it came from the provider's response, which approval kind it was, or which field was missing. The one caller, `FuturaeApprovalAnswerReaders`, calls `mapDeferredApprovalResponse` and takes the domain answer as final. So this mapper is the last place that still knows both the approval kind and the field name.

I want each overload to state which of its fields are required and to fail at once, with a descriptive message, when one is null. I plan one private generic helper, `required(value, approvalKind, field)`, that returns the value unchanged or throws an IllegalStateException. Each overload keeps a local `kind` string and wraps every required getter call in it. The helper is generic so that I need no assumptions about the getter return types. The value passes through with its static type intact, so every domain constructor call compiles exactly as it does now.

I choose IllegalStateException over `Objects.requireNonNull` on purpose. A NullPointerException reads like a programming error in our own code. Here the upstream system broke its contract, and IllegalStateException fits that better for anyone reading a stack trace. It also keeps the message layout in one place, "The <kind> approval response lacks the required <field>", instead of five slightly different hand-written strings. I also thought of moving the checks into the transfer objects or the domain types. The transfer objects are plain deserialization targets, and the domain types should not know about provider approval kinds, so the mapper is the right place.

The multi-numbered challenge must not go through the helper. The existing Javadoc says a null challenge becomes `Optional.empty()` so that responses without a challenge still map, and that behaviour stays as it is for both one-touch variants. I also leave the `Optional.ofNullable(...).map(Airlock2FAMultiNumberedChallenge::new)` expressions inline rather than pulling them into a shared helper. The challenge getter's type is not known to me here, and a generic helper could not call that constructor reference.

In the combined one-touch and offline kind, the fallback session id and the fallback QR code URL are both required next to the main session id. The Javadoc says the fallback pair belongs together, and an answer with only half of it would not be usable. For the online QR code kind, the data URI, the mobile auth URI and the universal link are all required, on top of the session id. The offline kind needs its QR code URL and the mobile-only kind needs its mobile auth URI. I add a sentence to the Javadoc of the combined one-touch and offline kind and of the online QR code kind naming the required fields and the exception, and I leave the class header comment alone, since it stays true. The helper gets its own comment saying that optional fields skip it.

Two examples. An offline QR code response with session id "s-1" and a null QR code URL currently reaches `new Airlock2FAQrCodeUrl(null)`, with whatever effect that has. Under the new lines it throws IllegalStateException with the message "The offline QR code approval response lacks the required QR code URL", and no domain value type ever sees the null. A one-touch response with session id "s-2" and a null challenge maps, both before and after, to an answer holding session id "s-2" and an empty challenge.

For complete responses the result is identical. The helper returns its argument untouched, and the same constructors get the same values in the same order. The caller therefore gets what it gets today, and only incomplete responses change behaviour. The caller probably already handles exceptions coming out of the REST layer, but it is worth checking whether it catches only specific types.

Tests should cover every required field of every overload. For each one, set that field to null while the others are valid, and assert an IllegalStateException whose message names both the kind and the field. Tests should also confirm that a null challenge in both one-touch variants still maps to `Optional.empty()`, and that a fully populated response of each kind yields the same answer as before.

@@ -33,13 +33,18 @@
    * The answer holds two session ids: the main one and the fallback one that goes with the offline
    * QR code URL. A null multi-numbered challenge becomes Optional.empty(), so responses without a
    * challenge still map. A non-null challenge is wrapped in Airlock2FAMultiNumberedChallenge.
+   * The session id, the fallback session id and the fallback QR code URL are required; a null in
+   * any of them fails with an IllegalStateException naming the field.
    */
   public static OneTouchAndOfflineQrCodeDeferredMessageApprovalAnswer mapDeferredApprovalResponse(
       final FuturaeOneTouchAndOfflineQrCodeApprovalResponse response) {
+    final String kind = "one-touch and offline QR code";
     return new OneTouchAndOfflineQrCodeDeferredMessageApprovalAnswer(
-        airlock2FASessionId(response.getSessionId()),
-        airlock2FASessionId(response.getFallbackSessionId()),
-        new Airlock2FAQrCodeUrl(response.getFallbackQrCodeUrl()),
+        airlock2FASessionId(required(response.getSessionId(), kind, "session id")),
+        airlock2FASessionId(
+            required(response.getFallbackSessionId(), kind, "fallback session id")),
+        new Airlock2FAQrCodeUrl(
+            required(response.getFallbackQrCodeUrl(), kind, "fallback QR code URL")),
         Optional.ofNullable(response.getMultiNumberedChallenge())
             .map(Airlock2FAMultiNumberedChallenge::new));
   }
@@ -50,30 +55,36 @@
    */
   public static OneTouchDeferredMessageApprovalAnswer mapDeferredApprovalResponse(
       final FuturaeOneTouchAuthenticationResponse response) {
+    final String kind = "one-touch";
     return new OneTouchDeferredMessageApprovalAnswer(
-        airlock2FASessionId(response.getSessionId()),
+        airlock2FASessionId(required(response.getSessionId(), kind, "session id")),
         Optional.ofNullable(response.getMultiNumberedChallenge())
             .map(Airlock2FAMultiNumberedChallenge::new));
   }
 
   public static OfflineQrCodeDeferredMessageApprovalAnswer mapDeferredApprovalResponse(
       final FuturaeOfflineQrCodeApprovalResponse response) {
+    final String kind = "offline QR code";
     return new OfflineQrCodeDeferredMessageApprovalAnswer(
-        airlock2FASessionId(response.getSessionId()),
-        new Airlock2FAQrCodeUrl(response.getQrCodeUrl()));
+        airlock2FASessionId(required(response.getSessionId(), kind, "session id")),
+        new Airlock2FAQrCodeUrl(required(response.getQrCodeUrl(), kind, "QR code URL")));
   }
 
   /**
    * The QR code arrives as a data URI and becomes an image through ofDataUri. The mobile auth URI
-   * and the universal link are each wrapped in their own value type.
+   * and the universal link are each wrapped in their own value type. All four fields are
+   * required; a null in any of them fails with an IllegalStateException naming the field.
    */
   public static OnlineQrCodeDeferredMessageApprovalAnswer mapDeferredApprovalResponse(
       final FuturaeOnlineQrCodeApprovalResponse response) {
+    final String kind = "online QR code";
     return new OnlineQrCodeDeferredMessageApprovalAnswer(
-        airlock2FASessionId(response.getSessionId()),
-        ofDataUri(response.getQrCodeDataUri()),
-        new Airlock2FAMobileAuthUri(response.getMobileAuthUri()),
-        new Airlock2FAMobileAuthUniversalLink(response.getMobileAuthUniversalLink()));
+        airlock2FASessionId(required(response.getSessionId(), kind, "session id")),
+        ofDataUri(required(response.getQrCodeDataUri(), kind, "QR code data URI")),
+        new Airlock2FAMobileAuthUri(
+            required(response.getMobileAuthUri(), kind, "mobile auth URI")),
+        new Airlock2FAMobileAuthUniversalLink(
+            required(response.getMobileAuthUniversalLink(), kind, "mobile auth universal link")));
   }
 
   /**
@@ -81,9 +92,24 @@
    */
   public static MobileOnlyDeferredMessageApprovalAnswer mapDeferredApprovalResponse(
       final FuturaeMobileOnlyApprovalResponse response) {
+    final String kind = "mobile-only";
     return new MobileOnlyDeferredMessageApprovalAnswer(
-        airlock2FASessionId(response.getSessionId()),
-        new Airlock2FAMobileAuthUri(response.getMobileAuthUri()));
+        airlock2FASessionId(required(response.getSessionId(), kind, "session id")),
+        new Airlock2FAMobileAuthUri(
+            required(response.getMobileAuthUri(), kind, "mobile auth URI")));
+  }
+
+  /**
+   * Returns the given response field unchanged, or fails with an IllegalStateException naming the
+   * approval kind and the field when it is null. Optional fields such as the multi-numbered
+   * challenge do not go through this check.
+   */
+  private static <T> T required(final T value, final String approvalKind, final String field) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "The " + approvalKind + " approval response lacks the required " + field);
+    }
+    return value;
   }
 
   /**
